In the club member list, choosing to remove a member sends the removal request straight away. Nothing asks whether the tap was meant, so one slip while scrolling can put someone out of the club.

Please have the screen ask for confirmation first. Cancelling or dismissing the question should leave the club and the list untouched, and confirming should remove exactly the member who was chosen, even if the list reloads while the question is open. Only one question should be open at a time, and it should go away when the screen is destroyed. Following members stays as it is.

The remove callback receives a row position and a `ClubMember`, and its whole body is one call to `Club.removeClubMember` with the club id, the member's user id and a subscriber. As far as this screen is concerned, the tap is the decision. There is no step at which a user can back out, and the action affects somebody else's membership, so a question in between is worth the extra tap.

I want the question to live in this fragment and not in the row adapter. The fragment already decides what a remove click means, it owns the club id the request needs, and it has a destroy hook where an open window can be closed. It still has to be checked that the adapter does not show a prompt of its own before calling the listener. Nothing in the listener suggests that it does, but two questions in a row would be silly.

The less obvious part is the position. Today `removeClubMemberRequestSubscriber(position)` looks up `memberList.get(position).getUserInfo().getId()` when it builds a new subscriber. That is safe at present because the click and the lookup happen in the same call, so the index still describes the row that was tapped. Once a dialog sits between them, that assumption no longer holds. The dialog can stay open for any length of time, and a fetch that was already queued or running can refill the list underneath it.

A concrete case shows the danger. Say the user taps remove on position 3, which holds user 107, and a refresh then puts a new member at the top, so that position 3 now holds user 104. If I only wrapped the present call in a dialog, the request would carry 107, taken from the `member` object, while the subscriber would capture 104 from the list. The server would be asked to remove one person and the screen would probably drop another person's row. If the refreshed list were shorter than four rows, the lookup would throw an index error instead.

So the user id has to be the thing that travels. The listener reads it from `member` at the moment of the tap, and passes only that id to `confirmRemoveMember`. On confirmation the same value goes both to `Club.removeClubMember` and to the subscriber factory, which takes a `userId` parameter in place of `position` and no longer touches `memberList` to find it. In the example above both sides then hold 107, whatever the list looks like by that time. The factory is private, so changing its parameter affects no caller outside the class.

I considered keeping the position and checking on confirmation that the row still matches. That needs extra code to decide what to do when it does not match, and the answer would be to use the id anyway. Disabling refresh while the dialog is open is another possibility, but it would not stop a fetch already on its way, and it would tie two unrelated features together. Carrying the id is both shorter and correct in every order of events.

For the dialog itself the platform `AlertDialog` is enough. It brings a title, a message and two buttons, and `getContext()` supplies its context. The negative button gets a null listener, since a dialog button closes the dialog without further help. Back and a touch outside also just close it. In all of those cases no request is made and no subscriber is built, so there is no state to restore.

The texts are Chinese literals: a title, a short question, and the labels for cancel and remove. I would like the question to name the member, but I only know that the user info offers an id, and an id means little to the person reading it. A neutral wording that refers to this member is honest and sufficient for now; a display name could go into the message later.

Two quick taps on remove buttons could ask for two dialogs. I keep the current one in `removeConfirmDialog` and return early while it is showing, so the first question stands and the second tap is ignored. Replacing the dialog instead would let the subject of the question change under the user's finger. A dialog that has been closed reports that it is not showing, so the next tap creates a fresh one with its own id, and the old reference does no harm.

The dialog must also not outlive the screen. `onDestroy` already cancels subscribers and clears the handler, so closing the dialog belongs there too, before the base call. Without it, destroying the activity with the question open would leak a window, and the button would still point at a destroyed fragment. After a recreation the question is simply gone and nothing has been removed, which is the safe outcome for an unanswered question.

One property of the factory stays and deserves a plain comment: the subscriber is reused while it is still subscribed, so the id is captured only when a new one is built. Two removals overlapping would therefore share the first id, exactly as they would under the present lines. The dialog does not make that more likely, since each removal now takes a second deliberate tap. I leave the reuse rule alone, because changing how requests are cancelled is a separate matter from asking first.

Tests should pin down that tapping remove alone sends nothing, that cancelling sends nothing and keeps every row, and that confirming sends a single request with the tapped member's id. The most valuable case reorders the list while the dialog is open and then confirms: with 107 tapped and 104 moved into its position, the request and the captured id must both be 107. A further case destroys the fragment with the dialog open and checks that it is no longer showing. There is already a member list test that obtains this fragment; if it taps remove and expects an immediate request, it will have to confirm first, and that needs checking.

@@ -9,7 +9,9 @@
  */
 package com.nornerel.music.fragment.club;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +64,12 @@
 
     private ClubUserListAdapter listAdapter;
     private ClubUserRole role;
+
+    /**
+     * The last confirmation shown before a removal; null until the first one is needed. It is kept
+     * so that a second one is not stacked on top and so that onDestroy can close it.
+     */
+    private AlertDialog removeConfirmDialog;
 
     /**
      * Codes for the delayed pulls; handleMessage never reads msg.what, so both trigger the same
@@ -149,9 +157,9 @@
         listAdapter.setOnRemoveMemberClickListener(new ClubUserListAdapter.OnRemoveMemberClickListener() {
             @Override
             public void remove(int position, ClubMember member) {
-                // The row position is handed to the subscriber factory, which reads the member's
-                // user id from memberList at that index.
-                Club.removeClubMember(clubId, member.getUserInfo().getId(), removeClubMemberRequestSubscriber(position));
+                // Only the user id is carried on: the list may reload while the confirmation is
+                // open, and position could then point at another member.
+                confirmRemoveMember(member.getUserInfo().getId());
             }
         });
         listView.setAdapter(listAdapter);
@@ -328,12 +336,11 @@
     private RequestSubscriber<RequestResult<String>> removeClubMemberRequestSubscriber;
 
     /**
-     * The user id is read from memberList at position when a new subscriber is built, so position
-     * must be a valid index at that moment.
-     */
-    private RequestSubscriber<RequestResult<String>> removeClubMemberRequestSubscriber(final int position) {
+     * userId names the member being removed. It is captured only when a new subscriber is built; a
+     * cached one that is still subscribed keeps the id it was built with.
+     */
+    private RequestSubscriber<RequestResult<String>> removeClubMemberRequestSubscriber(final int userId) {
         if (removeClubMemberRequestSubscriber == null || removeClubMemberRequestSubscriber.isUnsubscribed()) {
-            final int userId = memberList.get(position).getUserInfo().getId();
             removeClubMemberRequestSubscriber = new RequestSubscriber<RequestResult<String>>() {
 
                 @Override
@@ -376,6 +383,37 @@
         return removeClubMemberRequestSubscriber;
     }
 
+    /**
+     * Asks whether the member should really be removed. The request is sent only from the positive
+     * button; cancelling, pressing back or touching outside closes the dialog and changes nothing.
+     */
+    private void confirmRemoveMember(final int userId) {
+        // The question already on screen stands; a further tap does not replace or cover it.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("移除成员")
+                .setMessage("确定要移除该成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(userId);
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed removal. The request and its subscriber get the same user id, so the row
+     * dropped from the list is the member the server was asked to remove.
+     */
+    private void removeMember(int userId) {
+        Club.removeClubMember(clubId, userId, removeClubMemberRequestSubscriber(userId));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetworkChangedEvent event) {
         if (event == null) {
@@ -396,6 +434,11 @@
         // unregistering from EventBus and calling the base onDestroy.
         SubscriberUtils.unSubscriber(requestResultRequestSubscriber, removeClubMemberRequestSubscriber);
         mHandler.removeCallbacksAndMessages(null);
+        // An unanswered confirmation is closed with the screen, which leaves the member in place.
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
